If reading or converting a row of the visit-kind list throws, the reader opened for that query is never closed. Each failure leaves a database cursor open. The reader should always be closed, and the original exception should still reach the caller unchanged.

getEntityList opens an IDataReader through _connector.executeReader and walks it with nextResult. Each row goes to createEntity, and only after the loop ends normally does it call reader.close(). createEntity reads ordinals and values through getOrdinal, getInt32 and getString, and any of these can throw for an unexpected column or value. So can nextResult itself. When that happens, the exception leaves the method before reader.close() runs. On a local database every such failure probably leaves a cursor open, and open cursors add up across repeated calls. find goes through getEntityList, so both entry points leak the same way.

The natural fix is a try/finally around the loop, with close in the finally block. The list and the query setup stay outside, because nothing there holds the reader. executeReader also stays outside the try. If it throws, there is no reader to close, and calling close on an unassigned variable would not compile anyway. I would rather not catch and rethrow or wrap the exception. Callers should see exactly what they see today, and only the cleanup should change.

Successful calls behave as before. The rows come out in the same RouteKindId order, each is marked Unchanged, and reader.close() runs once after the last row. Take a table whose second row makes createEntity throw. Today the exception propagates and the reader stays open. With the fix, the same exception propagates and the reader is closed first. An empty result behaves as before: the loop never runs, close runs once, and getEntityList returns an empty list, so find returns null. One open point still has to be checked: close might itself throw while an exception is already unwinding. In that case the close exception would replace the original one. That is probably acceptable here, since close is not expected to fail.

The class comment at the top describes what the repository guarantees, so I add one sentence there saying the reader is closed even when a row fails. A test should use a connector whose reader throws partway through the loop. It should assert that the exception reaches the caller and that close was called exactly once. A second case should check that a normal read also calls close exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reads visit-kind rows from the local database and turns each into a RouteKind marked Unchanged.
  * The constructor gets the connector once from the application's database manager. getEntityList
- * builds a filtered query ordered by id, and find reuses it to take the first row. Nothing is ever
- * written back.
+ * builds a filtered query ordered by id, and find reuses it to take the first row. The reader is
+ * closed even when reading or converting a row fails. Nothing is ever written back.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -84,10 +84,13 @@
         List<IEntityElement> entities = new ArrayList<>();
         IDataReader reader = _connector.executeReader(query);
         // Each true from nextResult moves to the next row, and createEntity reads that current
-        // row.
-        while (reader.nextResult())
-            entities.add(createEntity(reader));
-        reader.close();
+        // row. The reader is closed in finally so that a failing row does not leave it open.
+        try {
+            while (reader.nextResult())
+                entities.add(createEntity(reader));
+        } finally {
+            reader.close();
+        }
         return entities;
     }
 
